When the database refuses to save, change or delete a reminder, the reminder screen and the scheduled daily jobs drift away from what is stored. A reminder that was never saved still has a job, a reminder that could not be switched off or deleted loses its job while its row stays active, and the list can show a time or topic that was not stored. The error itself is unhandled and can crash the app. After a failed write, reminder, list and job should return to their previous state, and the error should be printed.

Every active reminder lives in two places: a row behind WordRepository and a daily job that setAlarm and cancelAlarm control. The handlers on this screen change the job first, or at least without waiting for the row, and they all assume that the write succeeds. Each write ends in a bare subscribe(), so nothing runs when it fails.

That has two consequences. The first is the error itself: in RxJava 3, subscribe() without an error consumer passes the failure to the global error handler as an OnErrorNotImplementedException, and on Android that normally ends the process unless the app installs its own handler. The second consequence remains even if the app does install one: the job has already been changed, the Reminder object has already been changed in place, and the row has not.

Adding a reminder shows it most simply. The comment there already says that setAlarm does not wait for the insert to complete. If the insert fails, the new reminder at its default time has a scheduled job but no row. It never appears in the list, so the user has nothing to switch off or delete, and the job keeps its daily schedule.

Switching off is the opposite case and probably the more harmful one. Take an active reminder stored for 8:00. The present lines set isActive to false, cancel the work and call updateReminder. If that update fails, the row still says active with hour 8, but no job exists. The next time the rows are loaded, the switch shows on and the reminder never fires. With the new lines the failure sets isActive back to true, schedules the job again and rebinds the list, so row, object, switch and job agree.

The time picker has the same gap. Suppose the row holds hour 8, minutes 0 and isActive false, and the user confirms 21:30. Today the object becomes 21, 30 and true, the alarm is set, and a failed update leaves the row at 8, 0 and false with a job still scheduled for 21:30. With the change, the three old values are captured before the assignments. On failure they are written back, the new job is cancelled, and the list is rebound so that the switch goes off again.

Deleting cancels the work before the row goes, which is the right order when the delete succeeds. When it fails, an active reminder stays in the table without a job. Here no field of the object has changed, so it is enough to schedule the job again if isActive is true. A topic change does not touch the job at all, but it overwrites topicTitle and listWords on the object, so a later rebind would show a topic that the table does not hold. Those two values have to be put back.

The obvious alternative is to write first and touch the job only in the success callback. I decide against it for two reasons. It would rely on updateReminder and deleteReminder emitting or completing in a particular way, and these handlers do not establish that. It would also tie scheduling to the life of the subscription: if compositeDisposable is cleared while a write is in flight, a reminder could be stored and never scheduled. Keeping the present order and undoing on failure leaves the successful path exactly as it is.

The undo must run after the step that it reverses. In the add handler the insert is subscribed before setAlarm is called, so a failure delivered immediately could cancel a job that does not exist yet. The insert already uses observeOn(AndroidSchedulers.mainThread()), which posts to the main looper, and the topic callback itself probably runs on the main thread. The error consumer therefore runs after the callback has finished, when setAlarm has already been called. The other three writes need the same observeOn, for the topic change and updateReminder also because their undo rebinds the adapter and changes fields that the list reads.

Three of the undo steps need the same decision about the job, so I put it in one private function, restoreAlarm. It cancels whatever is scheduled for the reminder and then calls setAlarm only if the restored reminder is active. Cancelling first matters in the picker: if the reminder was already active, cancelling alone would lose its old job, and scheduling alone would leave three. For a failed insert there is no earlier state, so cancelAlarm by itself is correct.

In the switch handler I save the old isActive instead of writing true in the undo. A switch that is turned off normally belongs to an active reminder, but rebinding the list can also move switches, and the listener might be called for a reminder that is already inactive. With the saved value, such a reminder stays inactive and gets no job after a failure.

updateReminder is public, so I extend it with a trailing function parameter that has an empty default. Existing Kotlin calls with one argument still compile, and they now print the error instead of leaving it unhandled. As far as I know, the rest of the program only creates this fragment through newInstance or refers to its class, so the wider signature should disturb nobody. For reporting I use printStackTrace and add no message for the user.

Rebinding uses adapter.injectData(reminders). A failed write probably causes no new emission of the stored rows, so the list normally still holds the same Reminder objects, and restoring their fields is enough. If another write has refreshed the list in the meantime, it contains fresh objects with stored values, and rebinding those is also correct. It still has to be checked that the adapter does not report a switch that is set during binding as a user action; showing active rows through the same adapter probably already depends on that.

Some limits remain. If the user changes the same reminder twice before the first write fails, the first undo puts back the values from before both changes. That window is short, and closing it would need a queue of writes, which I consider too much here. If the subscription is disposed before the failure arrives, the undo does not run. restoreAlarm also needs an attached fragment, so it should be checked that compositeDisposable is cleared when the view goes away.

A test should let each repository call fail and compare the object and the scheduled work before and after. A failed insert must leave no work for the new id. A failed switch-off or delete of an active reminder must leave exactly one job, and a failed delete of an inactive one must leave none. A failed picker change from 8:00 inactive to 21:30 must end with 8, 0, false and no job, and a failed topic change must end with the old topicTitle and listWords. The successful paths deserve one check each, because they must schedule and cancel as they do today.

@@ -43,7 +43,7 @@
     /**
      * Holds the last rows received from getAllReminder; it is cleared and refilled on each
      * emission and is used for the free-tier count and to rebind the list when the time picker
-     * closes without a choice.
+     * closes without a choice or a failed save is undone.
      */
     private val reminders: java.util.ArrayList<Reminder> = ArrayList()
 
@@ -94,11 +94,17 @@
                                 true
                             )
                             // setAlarm below runs straight away and does not wait for this insert
-                            // to complete.
+                            // to complete. The error arrives through the main looper, so it is
+                            // handled after setAlarm has run.
                             compositeDisposable.add(
                                 WordRepository.insertReminders(reminder)
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe()
+                                    .subscribe({ }, {
+                                        it.printStackTrace()
+                                        // No row was stored, so the user could never switch this
+                                        // job off from the list.
+                                        cancelAlarm(reminder.id.toInt())
+                                    })
                             )
 
                             //set alarm
@@ -121,12 +127,26 @@
                     requireActivity() as HomeActivity,
                     object : SelectTopicDialog.SelectTopicCallback {
                         override fun onSelectTopicCallback(topicData: TopicData) {
+                            val previousTitle = reminder.topicTitle
+                            val previousWords = reminder.listWords
                             // The Reminder object is changed in place, so the adapter's copy shows
                             // the new topic and words too.
                             reminder.topicTitle = (requireActivity() as HomeActivity).getCategoryName(topicData.topic)
                             reminder.listWords = topicData.data
                             // updateReminder writes no words, so the whole row is replaced.
-                            compositeDisposable.add(WordRepository.insertReminders(reminder).firstElement().subscribe())
+                            compositeDisposable.add(
+                                WordRepository.insertReminders(reminder)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .firstElement()
+                                    .subscribe({ }, {
+                                        it.printStackTrace()
+                                        // The stored row keeps the old topic, so the list must
+                                        // show the old topic again.
+                                        reminder.topicTitle = previousTitle
+                                        reminder.listWords = previousWords
+                                        adapter.injectData(reminders)
+                                    })
+                            )
                         }
                     }
                 )
@@ -141,11 +161,18 @@
                         showTimePickerDialog(reminder, pos)
                     }
                 } else {
+                    val wasActive = reminder.isActive
                     reminder.isActive = false
                     // The Long id is narrowed with toInt here and in setAlarm's tag, so both build
                     // the same tag string.
                     cancelAlarm(reminder.id.toInt())
-                    updateReminder(reminder)
+                    updateReminder(reminder) {
+                        // The stored row is still active, so its job is scheduled again and the
+                        // switch goes back on.
+                        reminder.isActive = wasActive
+                        restoreAlarm(reminder)
+                        adapter.injectData(reminders)
+                    }
                 }
             }
 
@@ -157,7 +184,15 @@
                     // The scheduled work is cancelled before the row is deleted, so no job is left
                     // running for a reminder that is gone.
                     cancelAlarm(reminder.id.toInt())
-                    compositeDisposable.add(WordRepository.deleteReminder(reminder).subscribe())
+                    compositeDisposable.add(
+                        WordRepository.deleteReminder(reminder)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe({ }, {
+                                it.printStackTrace()
+                                // The row is still there, so an active reminder needs its job back.
+                                restoreAlarm(reminder)
+                            })
+                    )
                 }
             }
 
@@ -171,6 +206,9 @@
         val timePickerDialog = TimePickerDialog(
             requireContext(),
             { timePicker, hour, minute ->
+                val previousHour = reminder.hour
+                val previousMinutes = reminder.minutes
+                val wasActive = reminder.isActive
                 reminder.hour = hour
                 reminder.minutes = minute
                 reminder.isActive = true
@@ -178,7 +216,14 @@
                 // saved.
                 setAlarm(reminder)
                 isSelected = true
-                updateReminder(reminder)
+                updateReminder(reminder) {
+                    // The picked time was not stored, so neither the list nor the job may keep it.
+                    reminder.hour = previousHour
+                    reminder.minutes = previousMinutes
+                    reminder.isActive = wasActive
+                    restoreAlarm(reminder)
+                    adapter.injectData(reminders)
+                }
 
             },
             reminder.hour,
@@ -283,10 +328,30 @@
 
     /**
      * Used for time and on/off changes; a topic change goes through insertReminders instead, as
-     * that handler notes.
-     */
-    fun updateReminder(reminder: Reminder) {
-        compositeDisposable.add(WordRepository.updateReminder(reminder).subscribe())
+     * that handler notes. If the save fails, undo runs on the main thread, where the caller puts
+     * the reminder, its job and the list back to the state before the change.
+     */
+    fun updateReminder(reminder: Reminder, undo: () -> Unit = {}) {
+        compositeDisposable.add(
+            WordRepository.updateReminder(reminder)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, {
+                    it.printStackTrace()
+                    undo()
+                })
+        )
+    }
+
+    /**
+     * Makes the scheduled work match the reminder again after a failed write. Existing work is
+     * cancelled first, so an active reminder ends up with exactly one job and an inactive one with
+     * none.
+     */
+    private fun restoreAlarm(reminder: Reminder) {
+        cancelAlarm(reminder.id.toInt())
+        if (reminder.isActive) {
+            setAlarm(reminder)
+        }
     }
 
 }
